The change-password screen checks the three fields when Save is pressed, but the request itself re-reads the fields later, when the backend task builds it. Whatever the fields hold at that moment is sent, even if it is no longer what passed the checks. Nothing on the screen itself stops a second update either: pressing Save again before the first reply arrives starts another one. The values that pass validation should be exactly the values sent. Only one update should be in flight per save until the backend answers.

Today a press on the right action-bar button goes to OnActionBarClick, which calls isValid(). isValid reads each field straight from mBinding, and calls getText() on the same field several times across its checks. If every check passes, the keyboard is hidden and ChangePasswordController.savePassword() runs. That shows the progress dialog and posts a BackendApiTask to the listener. The request is only built later, in setupRequest. It reads mBinding.formInputPasswordCurrent.getText() and mBinding.formInputPasswordNew.getText() again.

So there are two separate readings of the form: one for validation and one for sending. When setupRequest runs is up to the listener's task runner, and it is probably not in the same call as the click. Any change to the fields in between is sent without being checked. The check and the payload are simply not tied together in code.

The second gap is in the controller. savePassword has no notion of a request already running. Each call shows the progress dialog again and posts a fresh task. The dialog may well block touches once it is up, but the fragment does not rely on that and cannot know it. Two quick presses on Save can therefore post two password updates. The second would carry a current password that the first update has probably just made stale, so it would most likely fail and show an error toast right after a successful change.

For the first problem I want one reading of the form per press. I'll add a small private static holder, PasswordForm, with three final String fields: current, newPassword and confirm. A readForm() method fills it from the three bindings once. OnActionBarClick takes that copy and passes the same object to isValid(form) and to savePassword(form). setupRequest then uses form.current and form.newPassword, which makes the checked values and the sent values the same object by construction.

The code suggests another route: keep everything as it is and build the request inside the click handler, before posting. That doesn't fit BackendApiTask, whose setupRequest is the hook for building the request, and I would rather not fight the task's lifecycle. Capturing a final local the anonymous task closes over keeps the existing shape and changes only where the values come from.

I assume getText() returns a String. The existing code calls isEmpty() and equals on it and passes it straight to setOldPassword and setNewPassword, so the holder stores Strings and needs no conversion. I won't normalise null. The current code calls isEmpty() on the current password without a null check, and I keep exactly that, so behaviour for odd inputs doesn't shift.

While isValid changes its signature, I'll also remove the repetition in the length checks. The bounds 4 and 30 appear twice, once for the current password and once for the new one, written as two comparisons each time. I'll name them MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. A helper, hasAcceptedLength, returns true when the length is at least the minimum and at most the maximum. The old conditions rejected a length below 4 or above 30, so the inclusive bounds stay exactly the same. The order of checks, the toast resources (missingNewPassword, errorCode1011, invalidPassword, invalidConfirmPassword) and the rule that an empty current password skips its length check all stay. The existing javadoc on isValid remains true, so it stays.

For the second problem, ChangePasswordController gets a requestPending flag. savePassword returns at once if it is set, and otherwise sets it before showing the dialog. The click handler also asks isRequestPending() first and breaks out of the case. That way a press during a pending update doesn't even read the fields or run the checks. Without that, a press could still show a validation toast for a save that is never going to be posted.

The flag has to be cleared when the task finishes. onResponse is where the dialog is dismissed, so it is the natural point, and it is probably called for every outcome. I'm not certain BackendApiTask calls onResponse before onError in every failure path, so I'll clear the flag in onError as well. Clearing twice is harmless. onSuccess pops the fragment, and onLogOut leaves for the login activity. In both cases the screen goes away, so the flag no longer matters. If the fragment is recreated, onCreate builds a new controller and the flag starts false, which is right because that instance has nothing in flight.

Here is an example. Current empty, new "1234", confirm "1234". Today the checks pass, and whatever the fields hold when setupRequest runs is sent. With the change the checks pass on the copy, and the request carries old password "" and new password "1234" from that same copy, whatever happens to the fields afterwards. The empty current password is still sent as is, as the comment in setupRequest says.

A second example: new "1234" and confirm "1235" fails on the mismatch, as before, and nothing is posted or locked. Then take a valid form and press Save twice in quick succession. Today that gives two showProgressDialog calls and two posted tasks. With the change the second press hits isRequestPending(), does nothing, and there is exactly one task and one dialog. Once onResponse or onError has run, the next press behaves like a first press again, so retrying after an error toast still works.

A few comments need adjusting. The file header says the button runs isValid on the three input fields. It will now describe the copy, the shared use of that copy, and that presses are ignored while the task is outstanding. The comment in setupRequest will say the passwords come from the validated form instead of "as typed". The comment above the click branch gains a line about ignored presses. Nothing outside the fragment changes. newInstance, the listener contract and the binding are untouched, so the account settings screen still adds the fragment the same way, and the binding and account tests still open and await it as before.

A test should pin down three things. First, changing a field after pressing Save but before the task builds its request does not change the request's old or new password. Second, two presses of Save before the response produce one call to the update endpoint and one progress dialog. Third, after an error response a further press posts a new task. The existing validation cases should keep passing unchanged, including 4 and 30 characters accepted and 3 and 31 rejected, since the bounds are the same inclusive ones.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change the account password and sends the change to the backend. The
  * activity must implement ChangePasswordFragmentListener, which supplies the action bar, keyboard
- * control, progress dialog and navigation. Pressing the right action-bar button runs isValid on
- * the three input fields. If it passes, the keyboard is hidden and the inner
- * ChangePasswordController hands a backend task to the listener. The task's callbacks dismiss the
+ * control, progress dialog and navigation. Pressing the right action-bar button copies the three
+ * input fields into one PasswordForm and runs isValid on that copy. If it passes, the keyboard is
+ * hidden and the inner ChangePasswordController hands a backend task built from the same copy to
+ * the listener; further presses are ignored until the task responds. The task's callbacks dismiss the
  * progress dialog, pop the fragment on success, show a toast on error, or return to the login
  * screen when the task reports a logout.
  */
@@ -40,6 +41,11 @@
     private ActionBarController mActionBarController;
     private ChangePasswordFragmentListener mListener;
     /**
+     * Inclusive length bounds applied to the current password (when filled) and the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+    /**
      * Created in onCreate; it holds the API controller used for the update call.
      */
     private ChangePasswordController changePasswordController;
@@ -118,11 +124,16 @@
     public void OnActionBarClick(View view) {
         switch (view.getId()) {
             case R.id.action_right:
+                // A press while an update is still running is ignored, so one save posts one task.
+                if (changePasswordController.isRequestPending()) {
+                    break;
+                }
                 // Nothing is sent unless every field check passes; each failing check shows its
-                // own toast.
-                if (isValid()) {
+                // own toast. The copy that is checked is the copy that is sent.
+                PasswordForm form = readForm();
+                if (isValid(form)) {
                     mListener.hideSoftKeyboard();
-                    changePasswordController.savePassword();
+                    changePasswordController.savePassword(form);
                 }
                 break;
             default:
@@ -131,38 +142,53 @@
     }
 
     /**
+     * Copies the three fields once, so the values checked by isValid are exactly the values the
+     * request carries, even if the fields change while the task is waiting to run.
+     */
+    private PasswordForm readForm() {
+        return new PasswordForm(
+                mBinding.formInputPasswordCurrent.getText(),
+                mBinding.formInputPasswordNew.getText(),
+                mBinding.formInputPasswordConfirm.getText());
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, so only one message shows.
      * Length bounds are inclusive: 4 and 30 characters pass, while 3 or 31 fail. For example, new
      * 1234 with confirm 1235 passes the length check and then fails on the mismatch.
      */
-    private boolean isValid() {
-        if (TextUtils.isEmpty(mBinding.formInputPasswordNew.getText())) {
+    private boolean isValid(PasswordForm form) {
+        if (TextUtils.isEmpty(form.newPassword)) {
             AppUtils.getInstance().showToastMessage(mContext, R.string.missingNewPassword);
             return false;
         }
 
         // The current password may be left empty; only when filled must it be 4 to 30 characters,
         // so abc is rejected here.
-        if (!mBinding.formInputPasswordCurrent.getText().isEmpty()
-                && (mBinding.formInputPasswordCurrent.getText().length() < 4
-                || mBinding.formInputPasswordCurrent.getText().length() > 30
-        )) {
+        if (!form.current.isEmpty() && !hasAcceptedLength(form.current)) {
             AppUtils.getInstance().showToastMessage(mContext, R.string.errorCode1011);
             return false;
         }
 
-        if (mBinding.formInputPasswordNew.getText().length() < 4 || mBinding.formInputPasswordNew.getText().length() > 30) {
+        if (!hasAcceptedLength(form.newPassword)) {
             AppUtils.getInstance().showToastMessage(mContext, R.string.invalidPassword);
             return false;
         }
 
         // The confirmation is compared with equals and must match the new password exactly.
-        if (!mBinding.formInputPasswordNew.getText().equals(mBinding.formInputPasswordConfirm.getText())) {
+        if (!form.newPassword.equals(form.confirm)) {
             AppUtils.getInstance().showToastMessage(mContext, R.string.invalidConfirmPassword);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Inclusive bounds shared by the current and the new password checks.
+     */
+    private static boolean hasAcceptedLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -177,8 +203,21 @@
     private final class ChangePasswordController {
 
         private AppApiController api = AppApiController.getInstance();
-
-        public void savePassword() {
+        /**
+         * Set when a task is posted and cleared when its response or error arrives, so repeated
+         * presses of Save cannot post a second update while the first is still running.
+         */
+        private boolean requestPending;
+
+        boolean isRequestPending() {
+            return requestPending;
+        }
+
+        public void savePassword(final PasswordForm form) {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
             // The dialog shown here is dismissed in onResponse.
             mListener.showProgressDialog();
             mListener.onPostBackendTask(new BackendApiTask<ProtocolData.UserUpdateAPI, ProtocolData.UserUpdateResponse>(ChangePasswordFragment.this) {
@@ -187,10 +226,10 @@
                 public final ProtocolData.UserUpdateAPI setupRequest() {
                     ProtocolData.UserUpdateAPI request = new ProtocolData.UserUpdateAPI();
                     // The request carries the stored session token plus the current and new
-                    // passwords as typed; an empty current password is sent as is.
+                    // passwords from the validated form; an empty current password is sent as is.
                     request.setToken(MySharedPreferences.getInstance(mContext).getToken());
-                    request.setOldPassword(mBinding.formInputPasswordCurrent.getText());
-                    request.setNewPassword(mBinding.formInputPasswordNew.getText());
+                    request.setOldPassword(form.current);
+                    request.setNewPassword(form.newPassword);
                     return request;
                 }
 
@@ -201,6 +240,7 @@
 
                 @Override
                 public final void onResponse(ProtocolData.UserUpdateResponse result) {
+                    requestPending = false;
                     mListener.dismissProgressDialog();
                 }
 
@@ -211,6 +251,8 @@
 
                 @Override
                 public final void onError(int code, String message) {
+                    // Cleared here as well, so a failed update always allows another try.
+                    requestPending = false;
                     // A null message from the backend falls back to the generic update error text.
                     if (message == null) {
                         message = getString(R.string.updatePasswordError);
@@ -227,4 +269,21 @@
             });
         }
     }
+
+    /**
+     * The three password fields as read at one moment. It is built once per press of Save and
+     * handed unchanged to both the checks and the request.
+     */
+    private static final class PasswordForm {
+
+        final String current;
+        final String newPassword;
+        final String confirm;
+
+        PasswordForm(String current, String newPassword, String confirm) {
+            this.current = current;
+            this.newPassword = newPassword;
+            this.confirm = confirm;
+        }
+    }
 }
